The serializer config file only accepts lines written exactly as KeyName=Path. A line like "ResourceFile.iview = res/a.properties" is silently ignored. Spaces around the '=' should be tolerated, so hand-edited config files are read the way their authors expect.

Today readFile trims only the whole line, then splits it at the first '='. The key is everything before the '=' and the value is everything after it, both taken verbatim. So "ResourceFile.iview = res/a.properties" produces key "ResourceFile.iview " with a trailing space and value " res/a.properties" with a leading space. The key names the serializer dispatches on are compared exactly, so that entry almost certainly matches none of them and is dropped without any trace message. Even if the key matched, the value would carry a stray leading space into the resource or icon lookup. The existing comment above the parsing already admits this behaviour, which makes it a known rough edge rather than a deliberate rule.

I want to trim the key and the value separately right after the split. I could instead trim where each value is used, in executeResource, executeIcon and the plugin helpers. That would spread the fix over several places and still leave the key mismatch. Fixing it once in the parser keeps every consumer unchanged and keeps the map keys canonical. The format description on readSerializeConfig should say that surrounding whitespace is ignored. The comment above the parsing needs rewriting, because what it states about "a = b" stops being true.

Edge cases: after the whole line is trimmed, the first character is never a space, and the existing "equal > 0" guard already rejects lines that start with '='. So the trimmed key always keeps at least one character and can never become empty. A value made only of spaces now trims to "". The first occurrence of a key still stores it, exactly as "X=" does today, and a later blank value for an existing key is dropped by the existing length check. Spaces inside a value, such as a path with a blank in a folder name, are untouched. Spaces around the ':' in plugin entries stay out of scope.

Examples: "IconFile.iview=icons/a.png" gives the same key and value as before. "IconFile.iview = icons/a.png" now yields key "IconFile.iview" and value "icons/a.png" instead of "IconFile.iview " and " icons/a.png". A test should feed a file mixing spaced and unspaced lines for one key and check that they land in a single list, in file order, with no stray whitespace.

@@ -45,6 +45,7 @@
 	 * Method to read the ConfigSerializationFile.<br>
 	 * File is of Format<br>
 	 * KeyName=Path<br>
+	 * Whitespace around the key and the path is ignored, so KeyName = Path is read the same way.<br>
 	 * Any number of lines can have equal Key for the File.
 	 */
 	public static boolean readSerializeConfig()
@@ -354,20 +355,20 @@
 				while(null != str)
 				{
 					// For "IconFile.iview=icons/a.png", key is "IconFile.iview" and value
-					// "icons/a.png"; only the whole line is trimmed, so "a = b" yields key "a "
-					// and value " b". Lines shorter than two characters, lines with no '=' and
-					// lines starting with '=' are skipped.
+					// "icons/a.png"; the line, the key and the value are each trimmed, so
+					// "a = b" yields key "a" and value "b". Lines shorter than two characters,
+					// lines with no '=' and lines starting with '=' are skipped.
 					str = str.trim();
 					len = str.length();
 					equal = str.indexOf("=");
 					if(len > 1 && equal > 0)
 					{
-						key = str.substring(0, equal);
-						value = str.substring(equal+1);
+						key = str.substring(0, equal).trim();
+						value = str.substring(equal+1).trim();
 						list = config.get(key);
 						// The first occurrence of a key always stores its value, even an empty
-						// one, so "X=" gives a list holding ""; later empty values for an existing
-						// key are dropped.
+						// one, so "X=" or "X = " gives a list holding ""; later empty values for
+						// an existing key are dropped.
 						if(null == list)
 						{
 							list = new ArrayList<String>(CONST);
